The delivery-area picker can report an address that does not match what the user picked. Every tap sends a request, and any answer that comes back is applied, even if the user has tapped something else since. If answers arrive out of order, the list can show counties of one city while the tabs and the stored selection name another. The address then mixes both. A late empty answer can also end the selection for an old tap, or after the picker was closed. The user's latest action should always win, and nothing should be reported after closing.

Today every tap on a list item writes the tapped area into mSelected at once. It writes it at mLevel, clears the deeper slots, and then calls loadLevel for the next level. loadLevel sends the request and gives it a callback. When that callback succeeds and the JSON parses, it replaces mLevelAreas, resets mLevel, sets a new adapter and rebuilds the tabs. If the answer is empty and the level is above 0, it calls finishSelection instead. Nothing connects an answer to the tap that caused it. An answer is applied because it arrived, not because it is still wanted.

While a request is in flight, the old list stays on screen and stays clickable. So a second tap is easy: the user mis-taps, or taps again because nothing seems to happen. Here is the concrete case. The user is at level 1 under province A, taps city X, then quickly taps city Y. mSelected becomes A, Y, null, null, and two level-2 requests are out. If X's answer arrives last, the list shows X's counties and the tabs read A, Y, 请选择. If the user then picks county C and a street S, the listener receives A, Y, C, S. Y is a city that C does not belong to.

The empty-answer path has the same flaw. Suppose X has no counties, so its answer is empty, but that answer comes back after the user has already tapped Y. finishSelection then reports whatever mSelected holds at that moment. That is A and Y, even though nobody ever looked at Y's next level. Closing the picker cancels nothing either. The close button only calls the close listener, so a pending empty answer can still reach the selection listener after the dialog is gone. The selector sits inside BottomDialog, and the address-edit activity installs both the selection and the close listener. So a late call probably changes the address form after the user dismissed the picker.

A smaller inconsistency comes from storing the tap before the load. If the request fails, onFailure does nothing. The list and the tabs stay as they were, but mSelected already holds the new area and the deeper slots are wiped. The stored state has moved on while the screen has not.

My fix is to number the requests. A counter field, mRequestSeq, is incremented inside loadLevel. Each callback captures the value it was sent with. onSuccess first compares that value with the current counter and returns at once if a newer request has been made since. Only the newest request can touch the list, the tabs, mSelected or the listener. This is "the last action wins" stated directly. It needs no cancelling of requests in the network layer, which the file has no handle to anyway.

I also move the write to mSelected from the tap into the answer. loadLevel gets a third parameter: the area that was tapped, or null when no item was tapped (the first load and a tab reload). After a current, parsable answer arrives, that area is stored at level - 1 and the deeper slots are cleared. This happens through a small helper that does exactly what the tap handler used to do inline. The empty-answer check comes right after this commit, so finishing still reports the tapped area in its slot with nulls beyond it, as before. If the request fails, or the JSON cannot be parsed, the pick is simply not stored. mSelected keeps matching the list and tabs on screen, and tapping again retries.

I considered blocking clicks while a load is pending. That would also stop the mix-up. But it turns one lost answer into a frozen picker, because onFailure has no way to unblock anything the user can see. It would also make the control feel unresponsive. Dropping stale answers keeps the control live and needs only one comparison.

For tab reloads the null pick matters. The old tab handler passed only the parent id from mSelected[level - 1]. Re-storing that parent would clear the deeper slots, and the existing behaviour is that they survive a tab tap until a new item is chosen. Passing null keeps that. The tab still bumps the counter, so a tab tap also supersedes any item load still in flight. Suppose the user taps city X and then the province tab before X's counties come back. The list ends on provinces, and X is not stored, because its answer never counted.

Two paths finish without a request, so they bump the counter themselves. The first is the close button: it increments mRequestSeq before calling the close listener, so nothing pending can act on a closed picker. The second is a tap at the last level, where mLevel + 1 >= MAX_LEVEL. It stores the street and calls finishSelection straight away. It also increments the counter, because a reload the user started earlier from a tab is older than this tap and should not pull the list away after the address has been reported.

Redoing the examples under the new lines: in the X-then-Y case, X's request carries number n and Y's carries n + 1. When X's answer arrives last it sees n != mRequestSeq and returns. The list shows Y's counties, mSelected holds A, Y, and the result can only be A, Y, a county of Y and its street. In the late-empty case, X's empty answer is also stale. It is dropped, finishSelection is not called for it, and the picker waits for Y's answer. After a close, every pending answer is stale, so the listener is not called.

Some things stay the same. The initial load is still level 0 with an empty parent id. Constants.isGetFirstAreaSuccess is still set only by a non-empty top level, now only one that is also current. The empty-top-level case still shows an empty list, and mLevel still changes only on a successful, current load. The public setters and both listener interfaces keep their signatures, so BottomDialog and the activity compile unchanged. The comments that describe storing on tap become false. That covers the file's header, the example in the item handler and the tab handler's note about deeper slots, and I reword each of them.

A test should stub the service so that answers can be released in any order. Tap two items at one level and release the first answer last. The adapter must list the second item's children, mSelected[mLevel - 1] must be the second item, and a final pick must report it. A second case releases an empty answer for a superseded tap and checks that the listener is not called. A third closes the picker with a request pending and checks the same thing. A fourth fails a load and checks that mSelected is unchanged. A last case confirms that a tab reload keeps the deeper slots until a new item's level arrives.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-level picker in code: a tab row with a close button, a thin indicator strip and a
  * list. loadLevel asks the service for the children of a parent id, and on success it replaces the
- * list and the tabs. Tapping an item stores it in mSelected at the current level, clears the
- * deeper slots and loads the next level. Selection ends, with all four slots passed to the
- * listener, when the fourth level is picked or a deeper level comes back empty. Tapping an earlier
- * tab reloads that level from its parent id.
+ * list and the tabs. Tapping an item loads the next level, and the item is stored in mSelected at
+ * the current level, with the deeper slots cleared, only once that load answers. Only the answer to
+ * the newest request is used, so a slow answer to an earlier tap cannot overwrite a later one.
+ * Selection ends, with all four slots passed to the listener, when the fourth level is picked or a
+ * deeper level comes back empty. Tapping an earlier tab reloads that level from its parent id.
  */
 package com.ixvivel.mobilebzt.view.area;
 
@@ -56,6 +57,13 @@
     private final List<Area> mLevelAreas = new ArrayList<Area>();
     private final Area[] mSelected = new Area[MAX_LEVEL];
     private int mLevel;
+    /**
+     * Numbers the requests sent by loadLevel. A response is applied only if no newer request has
+     * been made since; an older one no longer matches what the user tapped last and is dropped.
+     * Closing the picker and finishing at the last level also advance it, so nothing pending can
+     * act afterwards.
+     */
+    private int mRequestSeq;
     private float mTextSize = 14;
     /**
      * These hold colour resource ids, which are resolved through getResources().getColor each time
@@ -79,6 +87,9 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Anything still loading belongs to a picker the user has closed, so its answer
+                // must neither change the list nor report a selection.
+                mRequestSeq++;
                 if (mCloseListener != null) {
                     mCloseListener.dialogclose();
                 }
@@ -95,27 +106,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Area area = mLevelAreas.get(position);
-                // Example: at level 1 the city goes into slot 1 and slots 2 and 3 are cleared, so
-                // an old county or street never outlives a changed city.
-                mSelected[mLevel] = area;
-                for (int i = mLevel + 1; i < MAX_LEVEL; i++) {
-                    mSelected[i] = null;
-                }
                 if (mLevel + 1 >= MAX_LEVEL) {
+                    // 最末一级，不用再请求。A load started earlier from a tab is older than this
+                    // tap and must not move the list after the address has been reported.
+                    mRequestSeq++;
+                    select(mLevel, area);
                     finishSelection();
                 } else {
-                    loadLevel(mLevel + 1, area.areaId);
+                    // The tapped item is stored only when its next level answers, so a slow or
+                    // failed load never leaves mSelected ahead of the list and the tabs.
+                    loadLevel(mLevel + 1, area.areaId, area);
                 }
             }
         });
         // The top level is requested with an empty parent id.
-        loadLevel(0, "");
-    }
-
-    private void loadLevel(final int level, String parentId) {
+        loadLevel(0, "", null);
+    }
+
+    /**
+     * Loads the children of parentId as the given level. picked is the item tapped at level - 1,
+     * which is stored in mSelected only if this request is still the newest when it succeeds; it is
+     * null for the first load and for tab reloads, which keep the stored selection as it is.
+     */
+    private void loadLevel(final int level, String parentId, final Area picked) {
+        final int request = ++mRequestSeq;
         MobileEduService.getInstance().getDeliveryAreaList("getDeliveryAreaList", parentId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (request != mRequestSeq) {
+                    // 已有更新的请求：the user tapped something else or closed the picker since.
+                    return;
+                }
                 List<Area> areas = new ArrayList<Area>();
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
@@ -132,6 +153,9 @@
                     e.printStackTrace();
                     return;
                 }
+                if (picked != null) {
+                    select(level - 1, picked);
+                }
                 if (areas.isEmpty() && level > 0) {
                     // 上一级已是最末一级
                     finishSelection();
@@ -157,6 +181,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The tapped item was not stored, so mSelected still matches the list and tabs on
+                // screen, and tapping the item again retries the load.
             }
         });
     }
@@ -180,12 +206,24 @@
                     @Override
                     public void onClick(View v) {
                         // Reloading uses the parent's stored id. Deeper selections stay in
-                        // mSelected until a new item is tapped, which clears them.
-                        loadLevel(level, level == 0 ? "" : mSelected[level - 1].areaId);
+                        // mSelected until a newly tapped item's next level answers, which clears
+                        // them. The reload also supersedes any item load still in flight.
+                        loadLevel(level, level == 0 ? "" : mSelected[level - 1].areaId, null);
                     }
                 });
             }
             mTabs.addView(tab);
+        }
+    }
+
+    /**
+     * Stores area at level and clears the deeper slots. Example: storing a city at level 1 clears
+     * slots 2 and 3, so an old county or street never outlives a changed city.
+     */
+    private void select(int level, Area area) {
+        mSelected[level] = area;
+        for (int i = level + 1; i < MAX_LEVEL; i++) {
+            mSelected[i] = null;
         }
     }
 
